The detail pictures test repeats the same plumbing throughout. The product's id is looked up in three places, and the row count and the first row's view are each spelled out through the list's adapter again and again. The upload helper runs two near-identical regex matches and writes the multipart boundary "XyZ" by hand in three spots. This makes the two tests harder to read and easy to get out of step when one spot changes. Please tidy the file so each of these is stated once. Every check must stay as strict as it is, and the bytes posted to the server must not change.

Both tests in this class drive the zennefen_2 screen and keep reaching into the same places by the long way. The product's id is fetched with ProductTest.product("东兴大米").get("id") three times: in pictures(), in the expected page URL of the upload test, and in the Store.rec call that seeds a row in the delete test. If the product name ever changes, all three have to move together. Today nothing ties them to one another.

The list is read the same way over and over. list(pics).getAdapter().getCount() appears in two plain assertEquals calls and in two waitUntil lambdas. The first row's view is built twice with list(pics).getAdapter().getView(0, null, list(pics)). That expression calls list(pics) twice inside a single line just to hand the ListView in as the parent. None of this is wrong, but it buries what each test is checking under adapter plumbing.

I want two small helpers beside list(). One is count(pics), which gives the adapter's current count. The other is row(pics, position), which looks the ListView up once and asks its adapter for the view at that position, with the list as parent. Both do exactly what the inline expressions do now, so every assertion and wait reads the same values as before. The waitUntil lambdas still run the lookup again on every poll, because the helper is called inside the lambda. They therefore still see the adapter that the screen swaps in after Initdata or after a delete.

For the id I want productId(), which returns ProductTest.product("东兴大米").get("id"). pictures() and both tests then use it. I am typing it as String. pictures() passes the same value to Store.where, which yields List<Map<String, String>>, so ProductTest.product most probably hands back a Map<String, String> too. That still has to be checked when it compiles. Store.rec takes the value in the same position as before, and a String fits whatever its parameter accepts today. The URL assertion concatenates the id onto the same literal prefix. For an id of, say, "17", the expected page is ".../zennefen_img.aspx?ZenneFenId=17" both now and after the change.

I am not folding count and row into one larger "state of the screen" helper. The tests check different things at different moments: an empty list before upload, exactly one row after it, zero after delete. A helper per question keeps each assertion's number visible at the call site, which is what a reader of a test wants to see.

The upload helper has its own duplication. It builds two Matchers from two patterns and asserts action.find() && field.find() in one go. It then reaches back into each matcher for group(1). I want a helper that takes the form text and a pattern, asserts that the pattern is found with the form as the failure message, and returns the first group. The two calls then read as "the action" and "the file field's name".

This keeps the check as strict as it is. Today, if the action pattern misses, the && short-circuits and assertTrue fails with the form text as message. After the change the first helper call fails the same way. If the action is found but the field is not, today the conjunction is false and assertTrue fails with the form. After the change the second call fails with the same message. Only when both match does the code go on, in both versions.

A separate helper also removes a trap. Today the code relies on find() having been called on each matcher before group(1). It has been, inside the assertTrue, but only because of how that one expression is written. Inside the helper, find and group sit right next to each other.

I am keeping the comment about attribute order above the two calls, since the patterns themselves do not change. The same goes for the comment about resolving the action against the page's URL. That line now passes the returned string rather than action.group(1) into new URL(new URL(pageUrl), ...), and it resolves to the same URL for the same form.

The boundary is the last repeated piece. "XyZ" sits in the Content-Type header, in the opening delimiter of the single part, and in the closing "--XyZ--". If someone edits one and not the others, the server receives a body whose delimiters do not match the declared boundary. The upload then fails in a way that points nowhere near the typo. I want a single local boundary that all three places build on.

This must not change a byte on the wire, because the server parses this body. For a field named "file", the first write today starts "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"pic.png\"". With the local it starts "--" + "XyZ" + "\r\nContent-Disposition: ...", which is the same string. The header stays "multipart/form-data; boundary=XyZ". The closing write stays "\r\n--XyZ--\r\n". The comment describing the body currently names XyZ literally, so I need to reword it to speak of the boundary. Otherwise it would describe a literal that no longer appears there.

I am leaving read() alone. Its loop stops when read returns -1, and its comment already says so. It is used twice, once for the form and once for the reply, so it is already the shared piece. The assertions on the reply, the "wx" bridge call, the Picasso drawable wait, the ShowImg extra check and the confirm-dialog flow are also untouched. They are the substance of the tests and contain no repetition worth lifting.

No new imports are needed. View, ListView, Matcher and Pattern are all still used, now partly inside the helpers. Nothing outside this class refers to these private members, so the new names cannot collide with callers.

After this, the upload test should still find an empty list and the exact page URL. It should still post the red PNG under the form's own field name, require "wx.Initdata()" in the reply, and then see exactly one row whose stored file is red and whose picture is a PicassoDrawable. The delete test should still seed one green picture, see a count of one, and get the row's FileName in ShowImg's "url" extra. After confirming it should see "删除成功", and both the adapter and the store should end up empty.

@@ -56,29 +56,45 @@
 		return (ListView) pics.findViewById(R.id.ListView);
 	}
 
+	/** How many rows the list's adapter holds now. */
+	private static int count(zennefen_2 pics) {
+		return list(pics).getAdapter().getCount();
+	}
+
+	/** The view the list's adapter makes for the row at the given position. */
+	private static View row(zennefen_2 pics, int position) {
+		ListView list = list(pics);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The id of the org's product 东兴大米, whose pictures the screen shows. */
+	private static String productId() {
+		return ProductTest.product("东兴大米").get("id");
+	}
+
 	private static List<Map<String, String>> pictures() {
 		// All ZenneFenImg rows whose ZenneFenID equals the product's id.
-		return Store.where("ZenneFenImg", "ZenneFenID", ProductTest.product("东兴大米").get("id"));
+		return Store.where("ZenneFenImg", "ZenneFenID", productId());
 	}
 
 	@Test
 	public void aPictureUploadedThroughThePageIsListed() throws Exception {
 		final zennefen_2 pics = openPictures();
-		assertEquals(0, list(pics).getAdapter().getCount());
+		assertEquals(0, count(pics));
 		WebView web = (WebView) pics.findViewById(R.id.webview);
 		String page = shadowOf(web).getLastLoadedUrl();
 		// The page the WebView loads carries the product's id as its ZenneFenId query value.
 		assertEquals("http://www.app-server.example/shouji/zennefen_img.aspx?ZenneFenId="
-				+ ProductTest.product("东兴大米").get("id"), page);
+				+ productId(), page);
 
 		// what the page's form does in the browser: send the chosen file, then call the app's "wx" bridge
 		String reply = upload(page, ProductTest.png(Color.RED));
 		assertTrue(reply, reply.contains("wx.Initdata()"));
 		((zennefen_2) shadowOf(web).getJavascriptInterface("wx")).Initdata();
 
-		waitUntil("the uploaded picture", () -> list(pics).getAdapter().getCount() == 1);
+		waitUntil("the uploaded picture", () -> count(pics) == 1);
 		ProductTest.assertStoredPicture(pictures().get(0).get("FileName"), Color.RED);
-		View row = list(pics).getAdapter().getView(0, null, list(pics));
+		View row = row(pics, 0);
 		final ImageView img = (ImageView) row.findViewById(R.id.img);
 		waitUntil("the picture", () -> img.getDrawable() != null
 				&& img.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
@@ -86,11 +102,11 @@
 
 	@Test
 	public void aPictureOpensLargeAndCanBeDeleted() throws Exception {
-		Store.add("ZenneFenImg", Store.rec("ZenneFenID", ProductTest.product("东兴大米").get("id"), "FileName",
+		Store.add("ZenneFenImg", Store.rec("ZenneFenID", productId(), "FileName",
 				Store.saveFile(ProductTest.png(Color.GREEN))));
 		final zennefen_2 pics = openPictures();
-		assertEquals(1, list(pics).getAdapter().getCount());
-		View row = list(pics).getAdapter().getView(0, null, list(pics));
+		assertEquals(1, count(pics));
+		View row = row(pics, 0);
 
 		row.findViewById(R.id.img).performClick();
 		ShowImg big = follow(pics, ShowImg.class);
@@ -101,7 +117,7 @@
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		// After the confirm, both the list and the stored rows must be empty.
-		waitUntil("the emptied list", () -> list(pics).getAdapter().getCount() == 0);
+		waitUntil("the emptied list", () -> count(pics) == 0);
 		assertEquals(0, pictures().size());
 	}
 
@@ -110,22 +126,29 @@
 		String form = read(new URL(pageUrl).openConnection().getInputStream());
 		// Both patterns expect the attributes in this exact order and form, with action in the
 		// form tag and type before name on the file input.
-		Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(form);
-		Matcher field = Pattern.compile("<input type=\"file\" name=\"([^\"]*)\"").matcher(form);
-		assertTrue(form, action.find() && field.find());
+		String action = firstGroup(form, "<form[^>]*action=\"([^\"]*)\"");
+		String field = firstGroup(form, "<input type=\"file\" name=\"([^\"]*)\"");
 		// The action is resolved against the page's URL, so a relative action works.
-		HttpURLConnection c = (HttpURLConnection) new URL(new URL(pageUrl), action.group(1)).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(new URL(pageUrl), action).openConnection();
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+		String boundary = "XyZ";
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try (OutputStream out = c.getOutputStream()) {
-			// The multipart body has one part, the file field, named pic.png, between the XyZ
-			// boundary and its closing "--XyZ--".
-			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + field.group(1)
+			// The multipart body has one part, the file field, named pic.png, between the
+			// boundary and its closing "--" + boundary + "--".
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
 					+ "\"; filename=\"pic.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
 			out.write(png);
-			out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		}
 		return read(c.getInputStream());
+	}
+
+	/** Finds pattern in form and gives its first group; fails, showing the form, if it is not there. */
+	private static String firstGroup(String form, String pattern) {
+		Matcher m = Pattern.compile(pattern).matcher(form);
+		assertTrue(form, m.find());
+		return m.group(1);
 	}
 
 	private static String read(InputStream in) throws Exception {
